The `toString` of `SetMediaSourceCall` walks the `JobBuilder` nodes with a hard-to-follow loop. It keeps the current node in an `Object` and casts it to `JobBuilder` at every access. It advances the node in two separate spots, one of them just before a `continue`. A long nested if/else chain decides whether an entry is empty, and a label variable is reused to hold an array string.

I'd like the loop rewritten in the plain idiom for walking a linked list, with the emptiness rule stated once. The output must not change at all, so the method is safe to read and extend.

Today the node walk in `toString` starts from `((JobBuilder) this.userAgent).next` and stores it in a variable typed `Object`. Each access to the node's `value`, `name` or `next` then needs its own `(JobBuilder)` cast. The loop is a `while (value != null)` whose step lives in two places. One is at the bottom of the body, next to `separator = ", "`. The other is inside the skip branch, just before `continue`. Forgetting either one gives an endless loop, and a reader has to check both to trust the walk. It is the usual shape of a hand-unrolled `for` loop.

The skip decision is also spread over a nested if/else. `skipEntry` starts as false. A null value takes `this.cacheEnabled`. Only when `this.looping` is set does a five-branch `instanceof` chain run: zero-length `CharSequence`, empty `Collection`, empty `Map`, an `OptionalValue` that is not present, or an empty array. Inline, this block hides the simple rule it implements. Nulls are dropped when `cacheEnabled` is set, and empty values are dropped when `looping` is set.

The label part has a smaller oddity. `label` is declared `Object` and cast to `String` when appended. Later in the same iteration the variable is overwritten with the trimmed array string. Reusing one variable for two meanings makes the array branch look as if it touches the name.

My plan is a `for` loop over `JobBuilder` nodes. The head is taken once from `userAgent`, and the update clause moves to the next node. `continue` then advances without a second step statement, and the manual advance at the bottom of the body goes away. I keep an explicit `(JobBuilder)` cast on `next`. The field is read into an `Object` today, so it is probably not declared as `JobBuilder`. If it is, the cast is merely redundant and harmless. The emptiness test moves into a private static helper that keeps the same `instanceof` order and the same array fallback. The skip decision becomes a single conditional: null takes `cacheEnabled`, anything else takes `looping && isEmptyValue(...)`. The helper is only reached for non-null values, as the old `else if` was. The name is read once into a `String`. The array text is appended with the `StringBuilder.append(CharSequence, int, int)` range overload instead of a `substring` assigned back into `label`. I update the comment that describes the substring.

I considered turning the `instanceof` chain into a lookup of handlers keyed by class. But it relies on subtype checks (`CharSequence`, `Collection`, `Map`), so a map by exact class would change behaviour. An early-return helper is the clearer idiom that keeps the semantics. I also leave the `switch (state)` and the `default` fallback to `super.toString()` alone. They are not part of this awkwardness.

Some edge cases matter. A name that is not a `String` still fails with a `ClassCastException`; the cast simply moves from the append to the declaration. A null name still prints the bare value. Casting null to `String` is fine, and the `label != null` test is unchanged. The separator still starts empty and becomes ", " only after a printed entry, so skipped entries leave no stray commas. The array check still runs only for non-null values. Both state-1 constructors set `cacheEnabled` and `looping` to false, so with them nothing is skipped, before or after.

Some examples. For url "movie" with nodes (a, 1) and (null, "x"), the old and new code both give "movie{a=1, x}". For a node ("ids", int[]{1, 2}), `Arrays.deepToString` yields "[[1, 2]]". The old code takes `substring(1, length - 1)`, and the new code appends the range 1 to length - 1. Both print "movie{ids=[1, 2]}". If an instance had `looping` true and a node ("t", ""), the old chain set `skipEntry` from the `CharSequence` branch. The helper returns true for the same input. Either way the entry is left out and the output is "movie{}".

A test should build a `JobBuilder` chain with a named and an unnamed entry, an `int[]` and a nested array, and a null value. It should then check that `toString` on an instance from the one-argument constructor gives exactly the strings above. A separate case should run `isEmptyValue` over an empty string, list, map, absent `OptionalValue`, empty array and a non-empty value, to pin down the order of the checks.

@@ -207,32 +207,14 @@
                 String separator = "";
                 // The walk starts at the head's next node, so the JobBuilder held in userAgent is
                 // never printed itself. It stops at a null next.
-                Object value = ((JobBuilder) this.userAgent).next;
-                while (value != null) {
-                    Object entryValue = ((JobBuilder) value).value;
-                    // The state-1 constructors set both flags to false, so with them no entry is
-                    // skipped.
-                    boolean skipEntry = false;
-                    if (entryValue == null) {
-                        // Null values are left out when cacheEnabled is set.
-                        skipEntry = this.cacheEnabled;
-                    } else if (this.looping) {
-                        // Empty values are left out when looping is set.
-                        if (entryValue instanceof CharSequence) {
-                            skipEntry = ((CharSequence) entryValue).length() == 0;
-                        } else if (entryValue instanceof Collection) {
-                            skipEntry = ((Collection<?>) entryValue).isEmpty();
-                        } else if (entryValue instanceof Map) {
-                            skipEntry = ((Map<?,?>) entryValue).isEmpty();
-                        } else if (entryValue instanceof OptionalValue) {
-                            skipEntry = !((OptionalValue) entryValue).isPresent();
-                        } else {
-                            // For any other type, only an empty array counts as empty.
-                            skipEntry = entryValue.getClass().isArray() && Array.getLength(entryValue) == 0;
-                        }
-                    }
+                JobBuilder head = (JobBuilder) this.userAgent;
+                for (JobBuilder node = (JobBuilder) head.next; node != null; node = (JobBuilder) node.next) {
+                    Object entryValue = node.value;
+                    // Null values are left out when cacheEnabled is set, and empty values when
+                    // looping is set. The state-1 constructors set both flags to false, so with
+                    // them no entry is skipped.
+                    boolean skipEntry = entryValue == null ? this.cacheEnabled : (this.looping && isEmptyValue(entryValue));
                     if (skipEntry) {
-                        value = ((JobBuilder) value).next;
                         continue;
                     }
                     // separator is empty before the first printed entry and ", " after it, so
@@ -240,24 +222,22 @@
                     stringBuilder.append(separator);
                     // An entry is printed as name=value when it has a name, and as the bare value
                     // otherwise.
-                    Object label = ((JobBuilder) value).name;
+                    String label = (String) node.name;
                     if (label != null) {
-                        stringBuilder.append((String) label);
+                        stringBuilder.append(label);
                         stringBuilder.append('=');
                     }
 
                     // Wrapping the array in an Object[] lets deepToString handle primitive and
-                    // nested arrays. For int[]{1, 2} it gives "[[1, 2]]", and the substring strips
-                    // the outer brackets to "[1, 2]".
+                    // nested arrays. For int[]{1, 2} it gives "[[1, 2]]", and only the characters
+                    // between the outer brackets are appended, giving "[1, 2]".
                     if (entryValue != null && entryValue.getClass().isArray()) {
                         String arrayStr = Arrays.deepToString(new Object[]{entryValue});
-                        label = arrayStr.substring(1, arrayStr.length() - 1);
-                        stringBuilder.append(label);
+                        stringBuilder.append(arrayStr, 1, arrayStr.length() - 1);
                     } else {
                         stringBuilder.append(entryValue);
                     }
 
-                    value = ((JobBuilder) value).next;
                     separator = ", ";
                 }
 
@@ -271,4 +251,24 @@
         }
     }
 
+    /**
+     * A non-null value is empty when it is a zero-length CharSequence, an empty Collection or Map,
+     * an absent OptionalValue, or, for any other type, an empty array.
+     */
+    private static boolean isEmptyValue(Object entryValue) {
+        if (entryValue instanceof CharSequence) {
+            return ((CharSequence) entryValue).length() == 0;
+        }
+        if (entryValue instanceof Collection) {
+            return ((Collection<?>) entryValue).isEmpty();
+        }
+        if (entryValue instanceof Map) {
+            return ((Map<?,?>) entryValue).isEmpty();
+        }
+        if (entryValue instanceof OptionalValue) {
+            return !((OptionalValue) entryValue).isPresent();
+        }
+        return entryValue.getClass().isArray() && Array.getLength(entryValue) == 0;
+    }
+
 }
